Favorites should appear in the order they are stored locally. Today the list shows items in whatever order the items API returns, so it can differ from the saved order and shift between loads. That makes a known favorite harder to find.

The favorites list is built in `executeFirst`. It reads the stored ids with `getFavoriteByUpload(true)`, joins them into one `numIids` string and hands back `c.execute(rq).getItems()` unchanged. Nothing ties the order of the returned items to the order of `ids`. The rows therefore follow the API's ordering rather than the local store's. The database query probably returns the ids in a meaningful, stable order, such as when they were saved, and that ordering is lost.

The fix is to reorder the response against `ids` before returning it. I index the returned items by `getNumIid().toString()`, which is the same conversion `onItemClick` already uses to build the product id. Then I walk `ids` and collect the matching items. Sorting with a comparator built from `ids.indexOf` would also work. The map is simpler and linear, and removing entries as they match means a duplicate id cannot produce a duplicate row. I keep this inside `executeFirst` rather than in `loadCallBack`, because that is where both the ids and the response are at hand.

There are a few edge cases. If `getItems()` returns null, I return it as is, so the adapter sees exactly what it sees today. A stored id with no returned item, for example a delisted product, is simply skipped, as it effectively is now. An item whose id does not match any stored string, for instance because of a formatting difference, must not vanish. Such items are appended after the ordered ones in response order. The request itself, including the trailing comma in `numIids` and the fields list, stays the same. The file header comment says `executeFirst` "returns the items", and I extend it to mention the order.

For example, stored ids "11" and "22" give the request "11,22,". Suppose the API answers with item 22 before item 11. Today the list shows 22 then 11; afterwards it shows 11 then 22. Stored ids "11", "22" and "33", with the API returning only 33 and 11, give 11 then 33. A test should pin down both cases, plus the null passthrough.

@@ -1,7 +1,8 @@
 /*
  * Lists the items saved as favorites in the local database and fetches their details from the
  * Taobao API through a BaseLoadList adapter. executeFirst collects the stored ids, sends them in
- * one items request and returns the items. loadCallBack then switches between the list and the
+ * one items request and returns the items in the order of the stored ids, with any item it cannot
+ * match to an id after them. loadCallBack then switches between the list and the
  * empty view. Each row shows title, price, postage and a thumbnail loaded in the background.
  * Tapping a row opens the product detail page, and the start-buy button opens the product classes.
  */
@@ -124,7 +125,34 @@
 			// These fields limit what the API returns; Item maps only num_iid, title, pic_url,
 			// price, post_fee and volume among them.
 			rq.setFields("num_iid,title,nick,pic_url,cid,price,type,delist_time,post_fee,score,volume");
-			return c.execute(rq).getItems();
+			List<Item> items = c.execute(rq).getItems();
+			if (items == null) {
+				return items;
+			}
+			// 按本地收藏的顺序排列；接口返回的顺序不一定与ids一致
+			Map<String, Item> byId = new HashMap<String, Item>();
+			List<Item> unmatched = new ArrayList<Item>();
+			for (Item it : items) {
+				if (it.getNumIid() == null) {
+					unmatched.add(it);
+				} else {
+					byId.put(it.getNumIid().toString(), it);
+				}
+			}
+			List<Item> sorted = new ArrayList<Item>();
+			for (String id : ids) {
+				Item it = byId.remove(id);
+				if (it != null) {
+					sorted.add(it);
+				}
+			}
+			// Items whose id matched no stored id keep their response order at the end.
+			for (Item it : items) {
+				if (unmatched.contains(it) || byId.containsValue(it)) {
+					sorted.add(it);
+				}
+			}
+			return sorted;
 		}
 
 		@Override
